The keyboard resize workaround works out whether the on-screen keyboard is open, but only uses that to set the content view's height. A screen that wants to hide a bottom bar or move a button while the keyboard is up has to repeat the same detection. Let a screen optionally ask to be told when the keyboard opens, closes or changes height, including how many pixels at the bottom of the window are covered. It should hear only real changes, so nothing on the first layout if the keyboard is closed. Existing calls must keep working and resize exactly as today.

The decision I need already exists in the resize code. When `heightDifference` is greater than a quarter of `usableHeightSansKeyboard`, the keyboard is taken as shown and `contentParams.height` shrinks; otherwise the full height goes back. The result of that comparison is used by the `if` and then lost. Nothing stores it, and nothing passes it on to the screen that asked for the workaround.

The entry point makes this worse for callers. `assist` creates a `ResizeWorkaround` and drops the reference, so a screen that uses it has no object to ask afterwards. The web view screen calls `assist(this, false)` and gets nothing back. If such a screen wanted to react to the keyboard, it would need its own layout listener and its own copy of the quarter rule, and the two copies could disagree about the same layout pass.

I want a callback that the caller hands over at the start. Returning the instance from `assist` and letting screens read fields would be the smaller step, but a screen would then have to know when to read them, which again means listening to layout. A callback fits how this class already works, because the class is driven by layout passes and knows the moment at which the state changes.

The callback becomes a nested interface, `KeyboardListener`, with one method that takes a visibility flag and a height. An extra `assist` overload and an extra constructor accept it. The two-argument constructor delegates with `null`, and the two-argument `assist` stays as it is. So `assist(this, false)` still compiles and takes the same route through the resize code, with no one to notify at the end.

The height needs some care. `heightDifference` is tempting because it is already computed, but it can include the status bar, which is not at the bottom of the window. A screen that moved a button up by that amount would move it too far. The value I want is the root view's height minus `rect.bottom`, which is the part of the window below the visible frame. That part still includes a navigation bar if one sits under the keyboard, so the interface documentation says so instead of promising the exact size of the keyboard.

Take the numbers from the comment above the comparison, with a frame top of 0. The full height is 2000 and the visible height is 1200, so the difference is 800, which is more than 500, and the view height becomes 1200. Under the present lines that is all that happens. Under the new lines the view height is still 1200, and then the listener receives `true` and 800, because `rect.bottom` is 1200 in a root of height 2000. When the visible height returns to 1900, the difference of 100 restores the height to 2000, and the listener receives `false` and 0.

In that second case 100 pixels are still covered, probably by a system bar. I report 0 for a closed keyboard on purpose. The caller asks about the keyboard, and a leftover bar height next to `false` would invite wrong arithmetic. It would also cause a report whenever a bar appears or disappears while the keyboard stays closed.

To report only real changes, the instance remembers the last state in `keyboardVisible` and `keyboardHeight`. Their initial values are `false` and 0, which is exactly the closed state, so a first layout without a keyboard matches and stays silent. If a screen starts with the keyboard already open, the first pass differs from the initial state and is reported. I compare the height as well as the flag, because a keyboard can grow while it is open, for example when a suggestion strip appears. If the frame bottom moves from 1200 to 1100, the listener gets `true` again, this time with 900.

Order matters at the end of the block. The notification comes after `requestLayout()` and after `usableHeight` has been stored, and the new state is stored before the listener is called. A listener that changes the layout or causes another pass therefore finds the instance consistent and does not get the same state twice. The consequence is that the callback runs before the view has been laid out at its new height. A listener that wants to scroll to a position in the resized view has to post that work, and I put this in the interface documentation.

The comparison itself stays the same; I only give its result the name `keyboardShown`, so that the resize and the report cannot diverge. The threshold remains a guess, as the "probably" in the existing comment admits, so the report inherits its limits: a small floating keyboard that covers less than a quarter is treated as closed. Holding the listener in the instance also means that it lives as long as the instance does. A screen that passes itself is probably no worse off than before, since the class already refers to the activity.

A test should fix the sequence of calls for a series of visible frames. With a root of 2000 and a top of 0, bottoms of 2000, 1200, 1100 and 2000 should produce no call, then `true` with 800, `true` with 900, and `false` with 0. The same series without a listener should set the same view heights and not fail. One more case should use a non-zero status bar with `fullscreen` set to `false` and check that the reported height is still the part below the visible frame.

@@ -16,12 +16,33 @@
 
 public class ResizeWorkaround {
 
+    /**
+     * Is told when the on-screen keyboard opens, closes or changes its height.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called during a layout pass, before the content view has been laid out at its new
+         * height. Work that depends on the new height has to be posted.
+         *
+         * @param visible whether the keyboard is shown
+         * @param height  the pixels covered at the bottom of the window, including a navigation
+         *                bar below the keyboard, or 0 when the keyboard is hidden
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
     public boolean fullscreen;
 
     public Activity activity;
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
     public int usableHeight;
+
+    public final KeyboardListener keyboardListener;
+    // The last known keyboard state. The initial values stand for a hidden keyboard.
+    public boolean keyboardVisible;
+    public int keyboardHeight;
 
     /**
      * The instance is not kept here. The layout listener that the constructor registers holds a
@@ -31,7 +52,22 @@
         new ResizeWorkaround(activity, fullscreen);
     }
 
+    /**
+     * Does the same and also reports keyboard changes to the listener, which may be null. A
+     * keyboard that is hidden on the first layout is not reported.
+     */
+    public static void assist(Activity activity, boolean fullscreen,
+                              KeyboardListener keyboardListener) {
+        new ResizeWorkaround(activity, fullscreen, keyboardListener);
+    }
+
     public ResizeWorkaround(Activity activity, boolean fullscreen) {
+        this(activity, fullscreen, null);
+    }
+
+    public ResizeWorkaround(Activity activity, boolean fullscreen,
+                            KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         this.fullscreen = fullscreen;
         this.activity = new WeakReference<>(activity).get();
 
@@ -77,7 +113,8 @@
             // Example: the root height minus top is 2000 and the visible height is 1200, so the
             // difference of 800 is more than 500 and the height becomes 1200. At a visible height
             // of 1900 the difference of 100 restores the height to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShown) {
                 // keyboard probably just became visible
                 contentParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -86,6 +123,29 @@
             }
             contentView.requestLayout();
             usableHeight = usableHeightNow;
+
+            // heightDifference can include the status bar, so the covered height is measured from
+            // the bottom of the visible frame instead.
+            int coveredHeight = contentView.getRootView().getHeight() - rect.bottom;
+            updateKeyboardState(keyboardShown, coveredHeight);
+        }
+    }
+
+    /**
+     * Stores the keyboard state and reports it if it differs from the last known one.
+     */
+    private void updateKeyboardState(boolean visible, int coveredHeight) {
+        // With the keyboard hidden, only system bars can cover the bottom, so the height is 0.
+        int height = visible ? coveredHeight : 0;
+        if (visible == keyboardVisible && height == keyboardHeight) return;
+
+        // The state is stored first, so a listener that causes another layout pass does not get
+        // the same state twice.
+        keyboardVisible = visible;
+        keyboardHeight = height;
+
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
         }
     }
 
